When a builder's place or break does nothing, the server gives no hint why. A placement can be turned down for four different reasons, yet all of them come back as the same plain false. A break that fails is just as silent, and so is a placement where the cell ends up holding another block and the follow-up steps are passed over. Please make each of these cases leave a debug-level message with the position, the blocks involved and, for a refused placement, the reason. Results and world changes must stay exactly as they are, and normal logs must stay quiet.

The place method turns a request down for four distinct reasons: the context cannot take a block, the wanted state belongs neither to the item's block nor to its wall variant, the item gives no placement state, or the place call fails. All four end in a bare false, and the last two even share one condition. PaperBuilderSteps only stores the boolean it gets back, so by the time anyone asks why a block did not appear, the reason is already lost. This method is the only point that still knows it.

There is a quieter case further down. After a successful place call the cell is read again, and the follow-up steps run only if it now holds the block that was placed. If something else has taken the cell, those steps are skipped and nothing records it. A builder would then see a different block, or one without its item data, and the code offers no trail. breakBlock has the same gap: it passes on whatever destroyBlock reports, and a false says nothing about what was in the cell.

I want the messages written here and not in the caller, because the caller cannot tell the reasons apart. Returning an enum or a result object would carry the reason outward, but it would break callers that assign the result to a boolean, and that is too much for a diagnostic need. So both signatures stay, and a small private helper logs the refusal and returns false, which lets each check remain a single return. The combined null-or-failed condition has to be split in two, and the order stays the same: the null check comes first, and placeBlock is called only with a state that exists.

For the logger I use System.Logger from the standard library, since this class has no logger of its own and this needs no new dependency. The Minecraft Level is already in use in this file, so I spell out System.Logger.Level.DEBUG to avoid a clash. Debug is the right level because a refusal is an ordinary event in builder work: clicking where a block cannot go should not fill a normal log. With the default Java backend, debug messages are hidden until the level is lowered; how the server routes this logger still has to be checked.

Cost matters a little, because a builder tool may make many placements in quick succession. The messages are patterns with numbered parameters, so positions and states are turned into text only if the message is really written. The reasons are constant strings for the same cause. For a failed break, the cell's state is worth having, but reading it is extra work, so I do it only when the break has returned false and debug is enabled. A successful break therefore makes no additional world read.

Take a torch item with a dirt state, aimed at a free cell at 10, 64, -3. Today the state check fails and place returns false with no other sign. With the new lines it still returns false, but at debug level there is a message that the place was refused at that position because the wanted state belongs to another block, followed by the item and the dirt state. For a break aimed at a cell of air, destroyBlock probably returns false; today that is all there is, and afterwards the message also says that the cell holds air.

One detail is which state to report. For the first three refusals I log the state the caller asked for, since no other is available at that point. When the place call itself fails I log the state that was being placed, which can differ from the requested one when this is not a copy. In the mismatch case both the state found and the state intended go into the message, because the difference between them is the useful part.

A test should attach a handler to this class's logger, drive each of the four refusals, and check that the result is false with one message carrying the matching reason. It should also cover the mismatch, where the follow-up steps are still skipped, and a refused break. Finally, it should confirm that with debug off nothing is written and the results are the same, and that a plain successful place or break logs nothing.

@@ -27,6 +27,9 @@
  */
 public final class BuilderPlacement {
 
+    // Debug only: a refused place or break is an ordinary event while building.
+    private static final System.Logger LOG = System.getLogger(BuilderPlacement.class.getName());
+
     private BuilderPlacement() {}
 
     /**
@@ -36,21 +39,34 @@
     public static boolean place(BlockItem item, BlockPlaceContext context, BlockState state, boolean copy) {
         McInternals mc = McInternals.get();
         // Stops when the clicked cell cannot take a block, before anything is placed.
-        if (!context.canPlace()) return false;
+        if (!context.canPlace()) {
+            return refused(item, context, state, "the clicked cell cannot take a block");
+        }
         Block wall = item instanceof StandingAndWallBlockItem both ? mc.wallBlock(both) : null;
         // The state must belong to the item's block, or to the wall variant of a standing-and-wall
         // item such as a torch.
-        if (!state.is(item.getBlock()) && (wall == null || !state.is(wall))) return false;
+        if (!state.is(item.getBlock()) && (wall == null || !state.is(wall))) {
+            return refused(item, context, state, "the wanted state belongs to another block");
+        }
         BlockState placing = copy ? state : mc.placementState(item, context);
-        // A null placement state or a failed place call returns false.
-        if (placing == null || !mc.placeBlock(item, context, placing)) return false;
+        // A null placement state or a failed place call returns false, each with its own reason.
+        if (placing == null) {
+            return refused(item, context, state, "the item gives no state for this context");
+        }
+        if (!mc.placeBlock(item, context, placing)) {
+            return refused(item, context, placing, "the place call failed");
+        }
         Level level = context.getLevel();
         BlockPos pos = context.getClickedPos();
         Player player = context.getPlayer();
         ItemStack stack = context.getItemInHand();
         BlockState placed = level.getBlockState(pos);
         // The follow-up steps run only when the cell now holds the placed block.
-        if (placed.is(placing.getBlock())) {
+        if (!placed.is(placing.getBlock())) {
+            LOG.log(System.Logger.Level.DEBUG,
+                    "Builder place at {0} left {1} instead of {2}; follow-up steps were skipped",
+                    pos, placed, placing);
+        } else {
             placed = mc.updateBlockStateFromTag(item, pos, level, stack, placed);
             mc.updateCustomBlockEntityTag(item, pos, level, player, stack, placed);
             mc.updateBlockEntityComponents(level, pos, stack);
@@ -66,6 +82,22 @@
     public static boolean breakBlock(ServerLevel world, ServerPlayer player, BlockPos pos) {
         // Passing false as the drop flag means no items drop; the result is whatever destroyBlock
         // reports.
-        return world.destroyBlock(pos, false, player);
+        boolean broken = world.destroyBlock(pos, false, player);
+        // The cell is read again only for the message, so a normal break costs nothing extra.
+        if (!broken && LOG.isLoggable(System.Logger.Level.DEBUG)) {
+            LOG.log(System.Logger.Level.DEBUG,
+                    "Builder break refused at {0}: the cell holds {1}",
+                    pos, world.getBlockState(pos));
+        }
+        return broken;
+    }
+
+    /** Logs why a place was turned down. Always returns false, for the caller to pass on. */
+    private static boolean refused(
+            BlockItem item, BlockPlaceContext context, BlockState state, String reason) {
+        LOG.log(System.Logger.Level.DEBUG,
+                "Builder place refused at {0}: {1} (item {2}, state {3})",
+                context.getClickedPos(), reason, item, state);
+        return false;
     }
 }
